The job list bean declares its page and row classes as non-static inner classes. Code outside the bean cannot write new BJobListBean.BJobListData(). It has to create a throwaway BJobListBean first, and a row also needs a page instance. Every page and row also keeps a hidden reference to the object that created it.

Both nested classes should be constructible on their own and carry no link to an enclosing object. Field names and accessors stay the same. Code that uses the qualified bean.new BJobListData() form has to switch to plain construction.

This bean is a three-level model. The outer BJobListBean holds a BJobListData page, and the page holds a list of BJobListDataData rows. Both nested types are declared with plain "public class", so they are inner classes. The header comment and the row's Javadoc say what that means for construction. A page needs an outer bean instance, a row needs a page instance, and from outside the only way to build either is the qualified form, such as page.new BJobListDataData().

Nothing in either nested class needs the enclosing instance. BJobListData reads only its own five string fields and its list. BJobListDataData reads only its own twelve string fields. Neither touches a field or method of the object around it. The inner-class form brings only costs and no benefit, so this is an awkward idiom rather than a design choice.

The first cost is construction. A test, an adapter or a mapper that wants one job row must write new BJobListBean().new BJobListData().new BJobListDataData(). That builds two throwaway objects whose only job is to satisfy the compiler. Writing new BJobListBean.BJobListData() from a class outside the bean fails to compile today, because an enclosing instance of BJobListBean is required.

The second cost is hidden state. Every inner-class instance carries a synthetic reference to its enclosing instance. A row therefore keeps its page alive, and the page keeps its bean alive. Code that holds on to a list of rows after dropping the bean still retains the whole graph.

The third cost is serialization. Beans like this are probably filled by a JSON library from a server response, and the snake_case field names suggest that. A general-purpose deserializer cannot call an inner class's constructor, because the constructor's hidden parameter is the enclosing instance. It has to fall back to allocating the object without a constructor, which leaves the enclosing reference null. If ParentBean is Serializable, Java serialization of a row would also drag the page and bean along through that reference. I have not checked ParentBean, so I treat that part as probable only.

The fix is to declare both nested classes static. A static nested class is the standard idiom for a value type that lives inside another type only for naming. The type names stay exactly as they are: BJobListBean.BJobListData and BJobListBean.BJobListData.BJobListDataData. Every field, getter and setter keeps its name and signature, and the getData and setData signatures on the outer bean still refer to the same types.

I considered moving BJobListDataData out to be a direct sibling of BJobListData under BJobListBean. I also considered moving both classes to top-level files. Either would be flatter, but either renames the row type. Any code that spells out BJobListBean.BJobListData.BJobListDataData, or a deserializer configured with that type, would break. Adding the static modifier keeps the names and removes the hidden coupling, so it is the smaller and safer step.

Some code keeps working as it does. Inside an instance method of BJobListBean, unqualified new BJobListData() still compiles, because a static nested class can always be created by its simple name there. Inside BJobListData, unqualified new BJobListDataData() also still compiles. Declared variables, generic list types and casts are unaffected.

One form of code stops compiling. A qualified creation expression, bean.new BJobListData() or page.new BJobListDataData(), is rejected for a static nested class. Plain new BJobListBean.BJobListData() has to be written instead. I found no code elsewhere in the program that uses these classes, so the risk looks small. The task still says it plainly, because any such caller needs a one-line change.

Here is a concrete example. Suppose a mapper wants a row with id "12" and jobs_name "Welder". Today it must write new BJobListBean().new BJobListData().new BJobListDataData(). The result is a row whose hidden enclosing field points at a page, and that page points at a bean nobody else uses. After the change it writes new BJobListBean.BJobListData.BJobListDataData(), sets the two fields, and gets a row that references nothing but its own strings. getId() returns "12" in both cases.

A second example is a page built for a test. Today, creating a page to hold last_page "3" requires an outer bean, even if the test never calls setData on that bean. After the change, new BJobListBean.BJobListData() works alone, and setLast_page("3") followed by getLast_page() returns "3" exactly as before. The fields still default to null, and the list is still stored by reference.

The comments must change with the code, because two of them become false. The header comment says each nested class is a non-static inner class and that a row needs a page and a page needs an outer bean. I am rewriting that sentence to say both are static and can be created alone, and I give the two construction expressions. The row's Javadoc says it is an inner class that takes a page instance via page.new BJobListDataData(). I am rewriting it to show construction without a page and to note that a row joins a page only through that page's list. The other comments, about string-typed paging values, the list stored by reference and the unsynchronised _cn pairs, stay true and remain untouched.

A test should pin down the new construction path. It should create a BJobListData and a BJobListDataData with plain new expressions from a class outside BJobListBean. It should set a paging value and a row field and read them back, then put the row into a list, pass it to the page's setData, and check that getData returns the same list instance. If the project deserializes these beans from JSON, a round-trip test of a small page with one row would confirm the static classes fill correctly through their no-arg constructors.

The change is a modifier on two class declarations plus the two comment passages that describe them. No behaviour of any getter or setter changes. Types, field names and any JSON keys that a server response relies on stay the same.

@@ -2,8 +2,10 @@
  * Models one page of job entries: BJobListBean wraps a BJobListData, which carries paging values
  * and a list of BJobListDataData rows. Data goes from the outer bean to the page to the rows
  * through plain getters and setters. None of them checks, copies or defaults anything, so any
- * field may be null until it is set. Each nested class is a non-static inner class, so a row needs
- * a page instance and a page needs an outer bean before it can be created.
+ * field may be null until it is set. Both nested classes are static, so a page or a row can be
+ * created on its own, as new BJobListBean.BJobListData() or
+ * new BJobListBean.BJobListData.BJobListDataData(), and neither keeps a hidden reference to the
+ * object that holds it.
  */
 package com.norvozo.app.gpbean;
 
@@ -31,7 +33,7 @@
      * with last_page, or computing an offset, must parse them first, and a null or non-numeric
      * value reaches that parse unchanged.
      */
-    public class BJobListData{
+    public static class BJobListData{
         private String current_page;
         /**
          * The list is stored by reference, so adding to the list returned by getData changes this
@@ -92,10 +94,11 @@
         }
 
         /**
-         * This is an inner class of BJobListData, so constructing one from outside takes a page
-         * instance, as page.new BJobListDataData().
+         * This is a static nested class of BJobListData, so a row is constructed without a page,
+         * as new BJobListData.BJobListDataData(), and holds no reference back to any page. A row
+         * belongs to a page only by being placed in that page's list.
          */
-        public class BJobListDataData{
+        public static class BJobListDataData{
             private String apply_count;
             private String audit;
             private String company_name;
